The fence screen opens at zoom 16, or at the fence's saved scale if that is above 12, and the zoom never follows the radius. The radius can go up to 5000 meters, so the circle soon outgrows the screen, and a large fence saved at scale 12 or lower reopens far too close. Users then pick a size they cannot see. We want the whole circle to stay visible and recognisable, both on opening and while the radius is being changed. The centre must not move, and a zoom set by hand should hold until the radius changes.

The zoom of this screen is decided once, in onMapReady. It starts at 16, and a saved scale replaces it only when the string is all digits and its value is above 12. After that the camera moves to mCenter and nothing in the opening code looks at how large the circle is. The radius listener does not look either: onProgressChanged sets mRadius and calls showRadius, which changes the circle but not the camera.

The range of the radius makes this a real gap. MIN_RADIUS is 200 and MAX_RADIUS is 5000, so the largest circle is 25 times as wide as the smallest at the same zoom. No single zoom can show both ends well. A zoom where 200 meters is comfortable puts the edge of a 5000 meter circle far outside the view, and the user drags on without seeing what the fence will cover.

Reopening has a sharper form of the same problem. Someone who zooms out far enough to see a big fence may well end at 12 or lower. The condition accepts only values above 12, so a scale of "12" is discarded and the map opens at 16, four levels closer than where the fence was last viewed. The scale probably comes from the zoom at the time of saving, though that has to be checked against the save call.

Lowering the limit of 12 is the obvious small repair, but I do not want it. It would help only fences saved at a sensible zoom, do nothing for new ones, and do nothing during a drag. It would also start honouring low saved values that are ignored today. Keeping the opening rule as it stands and correcting the result against the actual circle covers all of these cases.

A fixed table from radius to zoom is the other candidate. It would need to know the screen size, the pixel density and the scale of whichever map is behind the factory, and latitude would probably shift it further. MapUtil.metersToEquatorPixels already answers the question for the live map, so I measure the circle with it and compare the result with FenceView. One zoom level doubles the pixels, so a base-two logarithm turns the ratio into a number of levels.

I compare the pixel radius with half of the shorter side of FenceView, because the circle is drawn around the middle of that view. Above a share of 0.9 the circle is too large, and below 0.2 it is too small to judge. Between the two the zoom is left alone. When it must change, I take the largest whole zoom at which the circle stays within 0.9. Whole levels match the int that newLatLngZoom receives today.

The gap between the limits matters for a live drag. Starting from a whole zoom, the new one leaves the circle between 0.45 and 0.9 of the room, well clear of 0.2, so a small movement back does not flip the zoom again. Over a full sweep the camera therefore moves only a few times instead of on every step of the seek bar.

Take a view with 540 pixels of room and a circle that measures 6000 pixels at zoom 16. Under the present lines the camera stays at 16 and the edge lies far outside. Under the new ones the limit is 486 pixels, the logarithm of 486 over 6000 is about -3.63, and 16 plus that rounds down to 12. The circle then measures 375 pixels and is fully visible.

The other direction works the same way. If the radius jumps from 5000 to 200 meters at that zoom, 375 pixels become 15, which is under the lower limit of 108. Today the circle would stay a dot. With the fitting, the logarithm of 486 over 15 is about 5.02, the zoom becomes 17, and the circle measures 480 pixels.

I fit inside onProgressChanged and not when tracking stops. The point is to see the size while choosing it, and progress can also change without a touch, for example from a keyboard, where the tracking callbacks do not help. The fit comes before showRadius, so the redraw uses the camera after it has moved. If a map applies the move late, onMapStatusChangeFinish still redraws once it settles.

Opening needs more care about timing. FenceView may have no size yet in onMapReady, and a map may not have carried out the first camera move when the posted call runs. I therefore keep a flag until one measurement succeeds, and try both in the posted call and when the map settles. The measurement is converted from the current zoom to the opening zoom, and the fit always aims at mCenter, so a late move cannot pull the screen back to an older position.

Without an mCenter the flag is never set, and opening leaves the camera where it is, as now. A zoom picked by hand also stays, because settling fits only while the flag is set. The one case where a chosen zoom is overridden is a radius change that leaves the circle too large or too small, which is the purpose. The centre passed in that case is the map's own target, so the fence does not shift.

The fence manager and its adapter start this screen, and neither has to change: no new extra is read, and the geobean scale follows the same rule for the opening zoom. What a user notices is a different zoom when the circle does not suit the view. If the zoom is sent on saving, as I assume, the value may differ while its form stays the same.

A test should pin down the calculation, which I keep free of the map and the view for that reason: zoom 16, 6000 pixels and 540 of room give 12, and zoom 12 with 15 pixels gives 17. A circle just over the limit, 487.2 pixels at 16, must give 15. On a device I would check each supported map for a large fence reopened with scale "12", a full drag both ways, and a manual zoom followed by a pan. It is also worth confirming there that getZoom and the pixel measurement reflect the same camera state during a fast drag.

@@ -3,7 +3,9 @@
  * call. onCreate picks the layout by map option and reads the extras into the fields. It then
  * wires the views, builds the map through the shared map factory and asks for the fence groups.
  * onMapReady moves the camera to the chosen centre and redraws the circle each time the map
- * settles. Server replies come as EventBus events, filtered by caller name: they fill the group
+ * settles. The zoom follows the circle: on opening, and with each change of the radius, it is
+ * changed if the circle would leave the view or shrink to a dot.
+ * Server replies come as EventBus events, filtered by caller name: they fill the group
  * list, fetch it again after a group is added, or close the screen with the result once saving
  * succeeds.
  */
@@ -74,6 +76,18 @@
      * Together with MIN_RADIUS this gives the seek bar a maximum of 5000 - 200 = 4800 steps.
      */
     private final static int MAX_RADIUS = 5000;
+    /** Zoom the map opens with, unless the edited fence brings a usable scale of its own. */
+    private final static int DEFAULT_ZOOM = 16;
+    /**
+     * Largest share of the room around the centre (half the shorter side of FenceView) that the
+     * circle's radius may take; above it the map zooms out.
+     */
+    private final static double FIT_MAX_SHARE = 0.9;
+    /**
+     * Smallest share; below it the map zooms in. It has to stay well under half of FIT_MAX_SHARE,
+     * because a fitted circle can be that small and would otherwise be fitted again at once.
+     */
+    private final static double FIT_MIN_SHARE = 0.2;
 
     @ViewInject(R.id.fence_view)
     FenceView mFenceView;
@@ -113,6 +127,11 @@
      * saved fence is raised to MIN_RADIUS.
      */
     private int mRadius = MIN_RADIUS;
+    /**
+     * True from the first camera move until the circle could be measured once; the view may have
+     * no size yet when the map is ready.
+     */
+    private boolean mFitPending = false;
     private String mGroupId = "";
     /**
      * The group the edited fence had on opening; a save returns it together with the new group so
@@ -240,9 +259,12 @@
         mRadiusSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Any progress change, including one made from code, sets the radius and redraws
-                // it.
+                // Any progress change, including one made from code, sets the radius, fits the
+                // zoom to it around the map's present centre and redraws the circle.
                 mRadius = MIN_RADIUS + progress;
+                if (mMap != null && !mMap.isNull()) {
+                    fitCircle(mMap.getTarget(), mMap.getZoom());
+                }
                 showRadius();
             }
 
@@ -296,6 +318,63 @@
         mFenceView.mCy = mFenceView.getHeight() / 2f;
         mFenceView.setXY();
         mFenceView.invalidate();
+    }
+
+    /**
+     * The zoom to open with: a saved scale is used only if it is all digits and above 12, so "15"
+     * gives 15 and "10" gives the default of 16.
+     */
+    private int openingZoom() {
+        if (mGeoBean != null && !TextUtils.isEmpty(mGeoBean.scale) && TextUtils.isDigitsOnly(mGeoBean.scale)
+                && Integer.parseInt(mGeoBean.scale) > 12) {
+            return Integer.parseInt(mGeoBean.scale);
+        }
+        return DEFAULT_ZOOM;
+    }
+
+    private void moveTo(MyLatLng center, int zoom) {
+        MyCameraUpdate myCameraUpdate = factory.buildMyCameraUpdate();
+        myCameraUpdate.newLatLngZoom(center, zoom);
+        mMap.moveCamera(myCameraUpdate);
+    }
+
+    /** Fits the circle the screen opens with, once; later calls leave the user's zoom alone. */
+    private void fitOpeningCircle() {
+        if (mFitPending) {
+            fitCircle(mCenter, openingZoom());
+        }
+    }
+
+    /**
+     * Moves the camera to another zoom if, at the given one, the circle is too large or too small
+     * for the view; otherwise the camera stays as it is. The caller redraws the circle afterwards.
+     */
+    private void fitCircle(MyLatLng center, double zoom) {
+        if (mMap.isNull() || center == null) {
+            return;
+        }
+        double room = Math.min(mFenceView.getWidth(), mFenceView.getHeight()) / 2.0;
+        // Measured at the map's present zoom and converted to the given one, since the map may not
+        // have carried out its last move yet; each level doubles the pixels.
+        double pixels = MapUtil.metersToEquatorPixels(mMap, mMap.getTarget(), mRadius)
+                * Math.pow(2, zoom - mMap.getZoom());
+        // Before layout there is no room to compare with, so a pending fit stays pending.
+        if (room <= 0 || pixels <= 0) {
+            return;
+        }
+        mFitPending = false;
+        if (pixels > room * FIT_MAX_SHARE || pixels < room * FIT_MIN_SHARE) {
+            moveTo(center, fitZoom(zoom, pixels, room));
+        }
+    }
+
+    /**
+     * The largest whole zoom at which a circle of the given pixel radius, measured at the given
+     * zoom, stays within FIT_MAX_SHARE of the room: 6000 pixels at zoom 16 with a room of 540
+     * give 12, where the circle measures 375 pixels.
+     */
+    static int fitZoom(double zoom, double pixels, double room) {
+        return (int) Math.floor(zoom + Math.log(room * FIT_MAX_SHARE / pixels) / Math.log(2));
     }
 
     private void showSpeed() {
@@ -426,16 +505,9 @@
             mMap.hideZoomControls();
         }
         if (mCenter != null) {
-            MyCameraUpdate myCameraUpdate = factory.buildMyCameraUpdate();
-            // Zoom 16 by default; a saved scale is used only if it is all digits and above 12, so
-            // "15" gives 15 and "10" keeps 16.
-            int scale = 16;
-            if (mGeoBean != null && !TextUtils.isEmpty(mGeoBean.scale) && TextUtils.isDigitsOnly(mGeoBean.scale)
-                    && Integer.parseInt(mGeoBean.scale) > 12) {
-                scale = Integer.parseInt(mGeoBean.scale);
-            }
-            myCameraUpdate.newLatLngZoom(mCenter, scale);
-            mMap.moveCamera(myCameraUpdate);
+            // The opening zoom is corrected as soon as the circle can be measured.
+            mFitPending = true;
+            moveTo(mCenter, openingZoom());
         }
         // Once each pan or zoom settles, the circle is redrawn, because the same meters now cover
         // a different number of pixels.
@@ -450,12 +522,18 @@
 
             @Override
             public void onMapStatusChangeFinish(MapChange mapChange) {
+                // Does nothing once the opening circle has been fitted, so a zoom made by hand
+                // stays.
+                fitOpeningCircle();
                 showRadius();
             }
         });
         // Posted to the view so it runs again after layout, once the view has a size for the
         // centre and the map can give the pixel radius.
-        mFenceView.post(this::showRadius);
+        mFenceView.post(() -> {
+            fitOpeningCircle();
+            showRadius();
+        });
     }
 
     public void onEventMainThread(EventBusModel model) {
